The BatchProcessor tests cover `process` much more thoroughly than `flatProcess`. `flatProcess` is never run with more batches than elements or with an empty input. It is also never given a call that returns an empty list, and never run as a single batch. For `process`, the tests never check null dropping together with user data, never try the extremes of one batch or one batch per element, and never check result order on the default pool. `flatProcess` should get the same edge-case checks as `process`, and those gaps in `process` should be covered, so that a batching regression cannot slip through.

The test class currently pins down a handful of behaviours. `process` keeps input order and drops nulls, on batches of 3, 3 and 4 over ten elements. The user-data overload passes its value to every call. More batches than elements still gives each element once, and empty input gives empty output. The default pool runs calls on daemon threads. `flatProcess` joins lists, drops nulls inside them, and supports user data. The coverage is lopsided, though. The clamping and empty-input case exists only for `process`, even though `flatProcess` almost certainly splits its input the same way. Null dropping is only exercised through the plain function overload. On the default pool, only the daemon flag is asserted, not the shape of the result.

I want to add cases rather than touch the existing ones, and I only call the overloads the file already uses, with the same argument shapes. That means the executor-plus-batch-count forms with a function or a two-argument function plus user data, and the executor-less `process(list, fn, factory)`. I deliberately do not call an executor-less `flatProcess`. It probably exists given the header comment, but the file never calls it, so I leave it out rather than guess its signature.

In the `process` test I add a user-data call whose function returns null for odd elements and `x + u` for the others, with user data 1000. I first made it keep odd elements, but the clearer check is to keep the evens: `x % 2 == 0 ? x + u : null` over 0..9 gives 1000, 1002, 1004, 1006 and 1008. Under the present lines nothing asserts that a null coming back from the two-argument path is removed. That path might well be a separate code path inside the processor, which is exactly why it deserves its own check.

For batch counts, the existing test only tries the "too many batches" side. I add batch count 1, where all ten elements go into one batch, and batch count equal to `ELEMENTS.size()`, where each batch holds one element. Both must produce "0" through "9" in order. I assign the results to `List<String>` locals instead of passing the calls straight into `assertEquals`. `String::valueOf` is an overloaded method reference, and leaving its target type to overload resolution on `assertEquals` is asking for an inference error. I do not try batch count 0 or negative counts, because the expected behaviour there is not stated anywhere I can rely on.

The default-pool test is named for the daemon property, so rather than bolt an unrelated assertion onto it, I add a separate test. It runs the executor-less `process` with a function returning null for even numbers and checks that the result is 1, 3, 5, 7, 9. That confirms the default pool follows the same ordering and null-dropping contract as an explicit executor.

In the `flatProcess` test I add a call that returns an empty `ArrayList<Integer>` for even elements and a one-element list for odd ones. The result must be 1, 3, 5, 7, 9. This is distinct from the existing null-inside-the-list check: here whole contributions are empty, and a join that mishandles empty lists would still pass today's assertions. I spell out `ArrayList<Integer>` on both branches of the conditional so the lambda's return type is unambiguous.

Then a new `flatProcess` test mirrors the clamping test for `process`. Two elements with seven batches, each mapping to `[x, x]`, must give 1, 1, 2, 2. An empty `List.<Integer>of()` with three batches must give an empty result. In the same test I run the user-data overload as a single batch, mapping each element to `[x, u]` with user data -1. The expected list is built the same way the existing test builds its expectation, by looping over `ELEMENTS`: 0, -1, 1, -1, and so on up to 9, -1. This covers the opposite extreme from the batches-of-two user-data case that already exists.

Nothing in the existing assertions changes. The shared three-thread `EXECUTOR` is reused, and the `@AfterAll` shutdown still covers the new tests. The new default-pool test does not use `EXECUTOR` at all, so it adds nothing to clean up. No new imports are needed: `ArrayList`, `List`, `Collectors`, `assertEquals` and `assertTrue` are already imported.

What the new cases pin down, taken together, is one property: ordering and filtering do not depend on how the input was split into batches or on which overload was used. A regression in batch boundary arithmetic or in the join step would now fail in a test named for it. Today, such a regression would either pass silently or show up only indirectly in the ten-element cases.

@@ -41,6 +41,10 @@
 		final List<Integer> withUserData = BatchProcessor.process(EXECUTOR, ELEMENTS, 4,
 			(final Integer x, final Integer u) -> x + u, ArrayList::new, 100);
 		assertEquals(IntStream.range(100, 110).boxed().collect(Collectors.toList()), withUserData);
+		// Nulls from the user-data overload are dropped as well: odd elements vanish, evens are shifted by 1000.
+		final List<Integer> evenWithUserData = BatchProcessor.process(EXECUTOR, ELEMENTS, 3,
+			(final Integer x, final Integer u) -> x % 2 == 0 ? x + u : null, ArrayList::new, 1000);
+		assertEquals(List.of(1000, 1002, 1004, 1006, 1008), evenWithUserData);
 	}
 
 	@Test
@@ -49,6 +53,13 @@
 		final List<String> result = BatchProcessor.process(EXECUTOR, List.of(1, 2), 7, String::valueOf,
 			ArrayList::new);
 		assertEquals(List.of("1", "2"), result);
+		// A single batch and one batch per element both give the same ordered output.
+		final List<String> expected = ELEMENTS.stream().map(String::valueOf).collect(Collectors.toList());
+		final List<String> single = BatchProcessor.process(EXECUTOR, ELEMENTS, 1, String::valueOf, ArrayList::new);
+		assertEquals(expected, single);
+		final List<String> perElement = BatchProcessor.process(EXECUTOR, ELEMENTS, ELEMENTS.size(), String::valueOf,
+			ArrayList::new);
+		assertEquals(expected, perElement);
 		final List<String> empty = BatchProcessor.process(EXECUTOR, List.<Integer>of(), 3, String::valueOf,
 			ArrayList::new);
 		assertTrue(empty.isEmpty());
@@ -63,6 +74,14 @@
 	}
 
 	@Test
+	void defaultPoolKeepsOrderAndDropsNulls() {
+		// The default pool follows the same contract as an explicit executor.
+		final List<Integer> odds = BatchProcessor.process(ELEMENTS, (final Integer x) -> x % 2 == 0 ? null : x,
+			ArrayList::new);
+		assertEquals(List.of(1, 3, 5, 7, 9), odds);
+	}
+
+	@Test
 	void flatProcessFlattensAndDropsNulls() {
 		final List<Integer> result = BatchProcessor.flatProcess(EXECUTOR, ELEMENTS, 3,
 			(final Integer x) -> new ArrayList<>(Arrays.asList(x, null, -x)), ArrayList::new);
@@ -74,5 +93,27 @@
 		final List<Integer> withUserData = BatchProcessor.flatProcess(EXECUTOR, ELEMENTS, 2,
 			(final Integer x, final Integer u) -> new ArrayList<>(List.of(x * u)), ArrayList::new, 2);
 		assertEquals(ELEMENTS.stream().map(x -> x * 2).collect(Collectors.toList()), withUserData);
+		// Empty lists contribute nothing, so only the odd elements remain.
+		final List<Integer> odds = BatchProcessor.flatProcess(EXECUTOR, ELEMENTS, 3,
+			(final Integer x) -> x % 2 == 0 ? new ArrayList<Integer>() : new ArrayList<Integer>(List.of(x)),
+			ArrayList::new);
+		assertEquals(List.of(1, 3, 5, 7, 9), odds);
+	}
+
+	@Test
+	void flatProcessClampsBatchCountAndEmptyInputGivesEmptyOutput() {
+		// Seven batches for two elements still joins every list once, in order.
+		final List<Integer> result = BatchProcessor.flatProcess(EXECUTOR, List.of(1, 2), 7,
+			(final Integer x) -> new ArrayList<>(List.of(x, x)), ArrayList::new);
+		assertEquals(List.of(1, 1, 2, 2), result);
+		final List<Integer> empty = BatchProcessor.flatProcess(EXECUTOR, List.<Integer>of(), 3,
+			(final Integer x) -> new ArrayList<>(List.of(x)), ArrayList::new);
+		assertTrue(empty.isEmpty());
+		// One batch with user data still joins the lists in input order.
+		final List<Integer> single = BatchProcessor.flatProcess(EXECUTOR, ELEMENTS, 1,
+			(final Integer x, final Integer u) -> new ArrayList<>(List.of(x, u)), ArrayList::new, -1);
+		final var expected = new ArrayList<Integer>();
+		ELEMENTS.forEach(x -> expected.addAll(List.of(x, -1)));
+		assertEquals(expected, single);
 	}
 }
